Calling put on an action description before anything has read its param map silently discards every key/value pair from params. The map then holds only the values that were put. put and getParamMap should share one way of creating the map, so that added entries join the converted params instead of replacing them.

getParamMap and put each deal with a null paramMap in their own way. getParamMap converts params into a map and caches it. put, when paramMap is still null, creates an empty map of capacity 5 and writes into it. Because the cache is shared, whichever method runs first decides what the map holds. If put runs first, the cache becomes non-null without params ever being converted, and every later getParamMap returns only the put entries. getParamMap also carries a local variable and an else branch, when all it really does is fill the field when needed and return it.

I want one path that creates the map. put should ask getParamMap for the map and fall back to a fresh capacity-5 map only when getParamMap returns null. getParamMap can then fill paramMap directly and return the field. I considered a separate private helper that both methods call. It would just repeat what getParamMap already is, so reusing the public method is simpler. Its result stays the same: a cached map if present, otherwise the converted params when their size is above zero, otherwise null with nothing cached.

Take params holding (a,1). Today, put("b","1") followed by getParamMap yields {b=1}. Afterwards it yields {a=1, b=1}. If params holds (b,0), put("b","1") now overwrites the converted value, giving {b=1}, so the put value wins. With empty or null params, put still creates the capacity-5 map and getParamMap returns it, as before. Calling getParamMap first and then put, which is probably the usual order in the order-preparing code, behaves exactly as it does now. Empty keys and null values are still dropped before the map is touched.

The file header says put before getParamMap means params is never converted. The comment inside put says a null map is not replaced by the converted params. Both become false and need rewording. A test should pin put-before-get with non-empty params, put-before-get with empty params, and the null return of getParamMap when params is empty and nothing was put.

@@ -2,8 +2,8 @@
  * Holds one action description (rule, action, tips, key/value params, order form items and booking
  * types) and exposes the params as a lazily built map. getParamMap first returns any map already
  * stored by setParamMap or put. Otherwise it converts params once and caches the result in
- * paramMap, so later changes to params are not seen. Because put writes into that same map,
- * calling put before the first getParamMap means params is never converted at all.
+ * paramMap, so later changes to params are not seen. put goes through the same lazy conversion
+ * before writing, so an entry added by put joins the converted params instead of replacing them.
  */
 package com.selvavik.hotel.model;
 
@@ -83,15 +83,12 @@
 
     /** Builds the map from params on first use and caches it. */
     public HashMap<String, Object> getParamMap() {
-        HashMap<String, Object> map = null;
-        if (null != paramMap) {
-            map = paramMap;
-        } else {
+        if (null == paramMap) {
             // When params gives a size of zero, nothing is cached and null is returned, so each
             // later call tries the conversion again.
             int size = GeneralUtil.sizeOf(params);
             if (size > 0) {
-                map = new HashMap<>(size);
+                HashMap<String, Object> map = new HashMap<>(size);
                 for (KeyValueModel model : params) {
                     // A key repeated in params keeps the value of its last occurrence, since
                     // HashMap.put overwrites.
@@ -100,17 +97,19 @@
                 paramMap = map;
             }
         }
-        return map;
+        return paramMap;
     }
 
     public void put(String key, Object value) {
-        // Empty keys and null values are dropped. A null paramMap is replaced by a fresh map of
-        // initial capacity 5, not by the converted params.
+        // Empty keys and null values are dropped. The map is first built from params; only when
+        // that yields nothing is a fresh map of initial capacity 5 used.
         if (!TextUtils.isEmpty(key) && value != null) {
-            if (paramMap == null) {
-                paramMap = new HashMap<String, Object>(5);
+            HashMap<String, Object> map = getParamMap();
+            if (map == null) {
+                map = new HashMap<String, Object>(5);
+                paramMap = map;
             }
-            paramMap.put(key, value);
+            map.put(key, value);
         }
     }
 
